When the rotation timer fires, the native ad view moves on to the next ad even if the user has the current one expanded, so the creative they opened is swapped out while they look at it. Screens that host this view should be able to choose how many timer ticks an expanded ad may stay in place before rotation resumes. Each newly shown ad and each fresh expansion should get the full allowance. An ad that has already been clicked should not be kept. Unless a host asks for this, rotation must behave exactly as it does today.

Today onTimer goes straight to isReady, and if that returns true it calls isLoaded to show the next ad. Nothing on that path looks at the expanded flag until bindAd reapplies it to the views of the next ad, although the listener's onExpanded sets it to true the moment the user opens the creative. The class therefore already knows that somebody is looking at the large form of the ad, but the timer ignores it. An ad expanded just before a tick can be replaced almost at once.

I want this to be a host's choice and not a new rule. Rotation probably drives impressions, and some screens will prefer to keep it strict. The setting is a number of ticks with a default of 0, and the hold condition requires heldTicks to be less than that number. With 0 the comparison 0 < 0 is false, so onTimer falls through to isReady as it does now. A negative value behaves the same way, so the setter needs no rejection branch, and its comment says so.

A plain on/off switch would be simpler, but a user who expands an ad and walks away would then stop rotation for good. A limit avoids that. I also considered a duration in milliseconds, but onTimer only receives a tick and does nothing with the period, so counting ticks is the unit this class can honour without a clock of its own.

The hold has to be decided before isReady runs. That method picks the next ad and probably takes one from the source while doing so, so asking it first and then discarding the answer would waste an ad on every held tick. A held tick therefore increments the counter, logs and returns, without reaching the branch that posts IndexHolder. One thing still has to be checked: the timer should keep firing after a tick that shows nothing. It probably repeats, but if some caller re-arms it only after a new ad appears, a hold would last longer than intended.

Clicked ads need care. isExpired already answers true when shownAd is null and otherwise asks whether the shown title has been clicked, so I reuse it: an expired ad is never held. That covers the view with nothing bound as well, where there is no ad to protect.

The counter must restart at the right moments. In bindAd I reset it only when info is a different object from shownAd, and that comparison has to come before shownAd is overwritten. Binding the same object again then does not quietly extend its stay, while a really new ad starts from zero. FlurryNativeManager constructs a view and calls bindAd on it directly, so putting the reset there covers that route as well as the timer. The other reset belongs in onExpanded: if the user collapses and reopens the same ad, that is fresh interest and deserves the full allowance. Collapsing needs no reset, because a collapsed ad is never held and the next expansion clears the count.

Take an unclicked ad that is expanded, with the limit set to 2. Under the present lines the first tick calls isReady and, if an ad is available, replaces the expanded one. Under the new lines the first tick sees 0 < 2 and holds, the second sees 1 < 2 and holds, and the third sees 2 < 2, which is false, so rotation goes ahead. If isReady finds nothing on that third tick, no bind happens, the counter stays at 2, and the fourth tick tries again without holding. With the limit left at 0, the first tick rotates just as it does now.

A test should pin down that default first, then the sequence of two held ticks followed by a rotation. It should also check that a clicked ad rotates on the first tick despite a positive limit, that a collapsed ad is never held, that expanding again restores the allowance, and that binding the same info object again leaves the count alone while a different one clears it.

@@ -59,6 +59,12 @@
     public TextView descriptionView ;
     public LinearLayout starburstLayout;
     public NativeAdInfo shownAd;
+    /**
+     * Timer ticks an expanded ad may stay in place; 0 rotates on every tick.
+     */
+    private int maxExpandedHoldTicks = 0;
+    // Ticks already skipped for shownAd since it was bound or last expanded.
+    private int heldTicks = 0;
 
 
     /**
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Sets how many timer ticks an expanded ad is kept before rotation resumes. Zero, the
+     * default, or a negative value never holds an ad.
+     */
+    public void setMaxExpandedHoldTicks(int maxTicks) {
+        maxExpandedHoldTicks = maxTicks;
+    }
+
+    /**
+     * Only an expanded ad that has not expired is held, and only until the allowance is used up.
+     */
+    private boolean shouldHoldExpandedAd() {
+        return expanded && heldTicks < maxExpandedHoldTicks && !isExpired();
+    }
+
     @Override
     public void onAdReady() {
         if (adEventListener != null && nativeAd != null) {
@@ -208,11 +229,17 @@
     }
 
     /**
-     * Shows the next ad if one is ready; otherwise posts IndexHolder with this type, as
-     * TimedAdStub does.
+     * Keeps an expanded ad while its hold allowance lasts. After that, shows the next ad if one
+     * is ready; otherwise posts IndexHolder with this type, as TimedAdStub does.
      */
     @Override
     public void onTimer(DTTimer timer) {
+        // Checked before isReady so that a held tick does not pick an ad it will not show.
+        if (shouldHoldExpandedAd()) {
+            heldTicks++;
+            TZLog.d("ShowcaseFlurryAdView", "onTimer, hold expanded ad, tick " + heldTicks);
+            return;
+        }
         if (isReady()) {
             TZLog.d("ShowcaseFlurryAdView", "onTimer, show next");
             isLoaded();
@@ -278,7 +305,11 @@
     @SuppressWarnings("deprecation")
     public void bindAd(final NativeAdInfo info) {
         TZLog.i("ShowcaseFlurryAdView", "setFlurryValues current show ad title = " + info.title);
-        // Set first so that isDuplicateAd and isExpired compare against this ad from now on.
+        // A different ad gets a full hold allowance; rebinding the same one does not extend it.
+        if (info != shownAd) {
+            heldTicks = 0;
+        }
+        // Set early so that isDuplicateAd and isExpired compare against this ad from now on.
         shownAd = info;
         if (AdPreloadManager.getInstance().rewardLoader != null) {
             AdPreloadManager.getInstance().rewardLoader.addShowedAd(info);
@@ -379,6 +410,8 @@
                 public void onExpanded() {
                     AnalyticsLogger.getInstance().logEventWithDetails("flurry_native", "sms_click_expandable", null, 0L);
                     expanded = true;
+                    // Expanding again counts as fresh interest, so the allowance restarts.
+                    heldTicks = 0;
                     TZLog.i("ShowcaseFlurryAdView", "listener on expanded");
                     showExpanded();
                 }
